The cosmetic ledger only ever grows. Every write appends a line, deletions add lines instead of removing any, and every server start replays the whole history. On a long-running world the same player and listing records are rewritten thousands of times. Startup gets slower and the file grows without bound, even when the live data is small.

When the history is much larger than the records it produces, the ledger should shrink to just the current records. It must keep the same line format and checksums, and a crash at any point must leave a complete, readable ledger.

Today `open` takes the lock on `transactions.log`, then reads every byte. It checks each line's SHA-256 prefix against its JSON and applies each batch to the `TreeMap`. Finally it truncates an unfinished tail and positions the channel at `valid` for appends. `write` serializes a batch with nulls kept, appends one checksummed line and forces it to disk. Nothing ever removes history. A record that is overwritten a thousand times leaves a thousand lines. A deleted key leaves its old lines plus a line mapping it to null. The file's size depends on how many writes have ever happened, not on how much live data exists, and so does the replay cost at every `open`.

Take a concrete case. A player record serializes as a batch of 200 bytes of JSON. Its line is then 64 hex characters, a tab, 200 bytes and a newline: 266 bytes, and `valid` grows by 266 per write. After 5,000 updates of that one key the ledger is 1,330,000 bytes and `open` verifies 5,000 digests. All of that rebuilds a map with a single entry whose own line would be 266 bytes.

The fix that fits this class is compaction: rewriting the ledger as a snapshot of the live records. The snapshot needs no new format. A batch is already a JSON object from key to record, and a single batch line can hold many keys. So the snapshot is just a series of ordinary batch lines, each with its digest, and `open` replays it with the loop that exists today. Older readers of the file see nothing unusual. The 16 MiB per-line limit in the replay loop still has to be respected, so the snapshot is split into batches. A new batch starts before the JSON text of the current one would pass about one mebichar. Even with multi-byte characters that stays far below the limit. A record larger than the target gets a batch of its own. Its original line already passed the limit check, so its snapshot line does too.

I compact only inside `open`, after the replay and the tail truncation and before `writable` becomes true. At that point the map exactly mirrors the file, the lock is held and no `write` can run concurrently. A runtime compaction entry point would be possible, but nothing in the program would call it. The replay already built the full map, so compacting at open costs two extra serialization passes.

The trigger needs two conditions, so that small or already compact ledgers are never rewritten. The ledger must be at least 1 MiB (`COMPACT_MIN_BYTES`), and its size must be at least twice the snapshot's encoded size. I build the snapshot lines first as `ByteBuffer`s and sum their `remaining()` bytes. If `size < 2 * total`, nothing happens. In the example, 1,330,000 is above 1,048,576 and above 2 × 266, so the ledger is rewritten to a single 266-byte line. With 3,000 updates the file would be 798,000 bytes, below the threshold, so it is left alone exactly as now. A ledger with many distinct live keys and little churn also stays untouched, because its snapshot is roughly as big as the file.

Crash safety is the core of the design. An in-place rewrite could leave a half-written ledger, and the replay would then throw "Corrupt ledger" and refuse to start. So the snapshot goes to a side file, `transactions.log.compact` in the same folder. That file is opened, locked, written and forced, then atomically moved over the ledger with `ATOMIC_MOVE` and `REPLACE_EXISTING`. An atomic rename either happens or it does not. Before it, the old ledger is intact. After it, the complete snapshot is in place.

The lock needs care because a file lock belongs to the open file, not to the path. If I renamed the side file and only then opened and locked the ledger path, another process could grab the new file in between. Instead the side file's channel is locked before the move. After the move the path refers to a file this process already holds, and only then is the old channel closed. An opener that got the old file beforehand finds it locked. One that comes after finds the new file locked. `channel` and `lock` are then swapped to the new pair. Its position is already at the end of the snapshot, so the next `write` appends where it should.

A rename is only durable once the directory entry reaches disk. Without that, a power loss could bring back the old file, and the writes made after compaction went to the new one. So after the move I force a read channel on the folder. Not every platform can open a directory that way, so a failure there is logged and ignored. It must sit outside the main catch block, because that block deletes the side file and keeps the old channel. Once the move has happened, that recovery would be wrong.

If anything fails before or during the move, compaction is abandoned. That covers building the snapshot, a lock conflict on the side file (which `tryLock` reports as null or as an `OverlappingFileLockException`), a write or force error, or a rename the platform refuses. The side channel is closed, which also drops its lock, and the side file is deleted. The error is logged with `LOG.error`, the same call `close` already uses. The old ledger stays open, complete and writable. Compaction is an optimisation, so it must never make `open` fail where it succeeds today.

A crash before the move can leave a partial side file behind. It never replaced the ledger, so it holds nothing the ledger lacks. `open` deletes it right after acquiring the lock. Deleting only while holding the lock guarantees it is not the file another running process is compacting.

Both `write` and the snapshot must serialize identically, so the Gson configured with `serializeNulls` becomes a shared `GSON` constant. The "digest, tab, JSON, newline" framing moves into a `line` helper that both use. `write` keeps its behaviour: same bytes, same force-then-apply order, same failure handling. Its comment about nulls is reworded to point at the shared instance. The class header and the comment on `lock` also change, since the ledger is no longer only appended to and the lock can move to a new file.

Callers notice nothing through the API. `get`, `prefix`, `put` and `write` return and accept the same things. The replayed map is identical, because the snapshot holds exactly the current entries and drops every deleted key. The only visible effects are a smaller file, a faster next start, and possibly a logged error if compaction or the folder sync fails.

A test should pin down several things. First, a ledger built from many overwrites and some deletions is compacted on `open`, and a second `open` yields the same `prefix("")` contents with deleted keys absent. Second, a ledger under 1 MiB keeps its exact bytes. Third, a stale `transactions.log.compact` is gone after `open`. Fourth, a `write` after compaction survives a reopen. Fifth, records large enough to need several batches round-trip without tripping the oversized-record check.

@@ -5,10 +5,13 @@
  * only then applies it to memory. A null value in a batch deletes its key, both when written and
  * when replayed. Reads hand out deep copies, so callers edit their own objects and must call write
  * or put to change stored data. open must succeed before any write, and close drops the lock and
- * the cached records.
+ * the cached records. When the replayed history is at least COMPACT_MIN_BYTES and twice the size
+ * of the live records, open rewrites the log as a snapshot of those records, in the same line
+ * format, before accepting writes.
  */
 package nl.caltevel.weaponskins;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -52,9 +57,28 @@
 
 	private static FileChannel channel;
 	/**
-	 * Exclusive lock held while the ledger is open, so a second opener fails.
+	 * Exclusive lock held while the ledger is open, so a second opener fails. Compaction replaces it
+	 * with the lock on the rewritten file, taken before the old one is dropped.
 	 */
 	private static FileLock lock;
+
+	/**
+	 * Ledgers smaller than this are never compacted; rewriting them would save little.
+	 */
+	private static final long COMPACT_MIN_BYTES = 1024 * 1024;
+	/**
+	 * Target JSON length of one snapshot batch, far below the 16 MiB replay limit per line.
+	 */
+	private static final long SNAPSHOT_BATCH_CHARS = 1024 * 1024;
+	/**
+	 * Side file a snapshot is written to before it atomically replaces the ledger.
+	 */
+	private static final String COMPACT_FILE = "transactions.log.compact";
+	/**
+	 * Serializes nulls so deletions survive replay; write and compaction share it so a snapshot
+	 * encodes records exactly as the batches that created them.
+	 */
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
 	public static synchronized void open(MinecraftServer server) {
 		try {
@@ -82,6 +106,9 @@
 			}
 			if (lock == null)
 				throw new IOException("Weapon cosmetic ledger is already open: " + ledger);
+			// A side file left by an interrupted compaction never replaced the ledger, so it holds
+			// nothing that the ledger lacks.
+			Files.deleteIfExists(dir.resolve(COMPACT_FILE));
 			records.clear();
 			writable = false;
 			// Counts the bytes of verified complete lines, newline included: a 64-character hash,
@@ -114,6 +141,7 @@
 			if (channel.size() != valid)
 				channel.truncate(valid);
 			channel.position(valid);
+			compact(dir, ledger, valid);
 			writable = true;
 		} catch (Exception e) {
 			// Releases the lock and clears the records before rethrowing.
@@ -125,6 +153,96 @@
 	private static String digest(String s) throws Exception {
 		return HexFormat.of()
 				.formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * One ledger line: the SHA-256 hex of the JSON, a tab, the JSON and a newline.
+	 */
+	private static String line(JsonObject batch) throws Exception {
+		String data = GSON.toJson(batch);
+		return digest(data) + "\t" + data + "\n";
+	}
+
+	/**
+	 * Encodes every live record as ledger lines, starting a new batch before one would pass
+	 * SNAPSHOT_BATCH_CHARS of JSON. A record larger than that gets a batch of its own.
+	 */
+	private static List<ByteBuffer> snapshot() throws Exception {
+		List<ByteBuffer> lines = new ArrayList<>();
+		JsonObject batch = new JsonObject();
+		long chars = 0;
+		for (Map.Entry<String, JsonObject> e : records.entrySet()) {
+			long size = e.getKey().length() + GSON.toJson(e.getValue()).length();
+			if (chars > 0 && chars + size > SNAPSHOT_BATCH_CHARS) {
+				lines.add(StandardCharsets.UTF_8.encode(line(batch)));
+				batch = new JsonObject();
+				chars = 0;
+			}
+			batch.add(e.getKey(), e.getValue());
+			chars += size;
+		}
+		if (chars > 0)
+			lines.add(StandardCharsets.UTF_8.encode(line(batch)));
+		return lines;
+	}
+
+	/**
+	 * Rewrites the ledger as a snapshot of the live records once the replayed history is at least
+	 * COMPACT_MIN_BYTES long and twice the snapshot's size. The snapshot is written to a locked side
+	 * file, forced to disk and atomically moved over the ledger, so a crash leaves either the old
+	 * ledger or the complete new one. The new file is locked before the old one is closed, so no
+	 * other opener can slip in. Any failure up to the move is logged and the old ledger stays open.
+	 */
+	private static void compact(Path dir, Path ledger, long size) {
+		if (size < COMPACT_MIN_BYTES)
+			return;
+		Path side = dir.resolve(COMPACT_FILE);
+		FileChannel next = null;
+		FileLock nextLock = null;
+		try {
+			List<ByteBuffer> lines = snapshot();
+			long total = 0;
+			for (ByteBuffer b : lines)
+				total += b.remaining();
+			if (size < 2 * total)
+				return;
+			next = FileChannel.open(side, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.READ, StandardOpenOption.WRITE);
+			nextLock = next.tryLock();
+			if (nextLock == null)
+				throw new IOException("Compacted ledger is already locked: " + side);
+			for (ByteBuffer b : lines)
+				while (b.hasRemaining())
+					next.write(b);
+			next.force(true);
+			Files.move(side, ledger, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			try {
+				// Closing the channel also drops its lock.
+				if (next != null)
+					next.close();
+				Files.deleteIfExists(side);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			WeaponCosmetics.LOG.error("Ledger compaction failed; keeping the full ledger", e);
+			return;
+		}
+		// The rename is only durable once the directory entry reaches disk; not every platform can
+		// open a directory for this, so a failure here is logged and ignored.
+		try (FileChannel folder = FileChannel.open(dir, StandardOpenOption.READ)) {
+			folder.force(true);
+		} catch (IOException e) {
+			WeaponCosmetics.LOG.error("Ledger folder sync failed after compaction", e);
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			WeaponCosmetics.LOG.error("Closing the replaced ledger failed", e);
+		}
+		// The new channel is already positioned after the snapshot, where the next write appends.
+		channel = next;
+		lock = nextLock;
 	}
 
 	private static void apply(JsonObject batch) {
@@ -154,9 +272,8 @@
 		// later edits by the caller can't change what is written.
 		updates.forEach((k, v) -> batch.add(k, v == null ? JsonNull.INSTANCE : v.deepCopy()));
 		try {
-			// Nulls are written out, or a deletion would be lost when the ledger is replayed.
-			String data = new GsonBuilder().serializeNulls().create().toJson(batch);
-			ByteBuffer b = StandardCharsets.UTF_8.encode(digest(data) + "\t" + data + "\n");
+			// GSON writes nulls out, or a deletion would be lost when the ledger is replayed.
+			ByteBuffer b = StandardCharsets.UTF_8.encode(line(batch));
 			while (b.hasRemaining())
 				channel.write(b);
 			// Memory is updated only after force returns, so the map never holds data that is not
